The tip that invites the user to turn on their camera is lost for good when the menu sheet gets in its way. If the tip comes due while the sheet is expanded, or the user expands the sheet while the tip is on screen, it is hidden and does not come back when the sheet goes down. The user may never learn that the camera can be turned on. A tip interrupted by the menu sheet should appear once that sheet is anchored again, unless it has been withdrawn in the meantime. Expanding the sheet should also no longer cancel a tip that is still waiting to appear.

Three places take the camera tip away because of the menu sheet, and all of them call hideRemoteCameraOnView. In updateRemoteCameraOnTips, an expanded sheet leads to a hide and an early return, even when the request was to show. In onPanelStateChange, a move from DRAGGING to EXPANDED hides a visible tip, and the EXPANDED branch further down hides it again without looking at the previous state.

The cause is that hideRemoteCameraOnView means "this tip is no longer wanted". It removes every queued REQUEST_SHOW_REMOTE_CAMERA_ON_VIEW message and sets the view gone. That suits an outright withdrawal, but a sheet sliding over the tip is only a temporary obstacle. Nothing records the difference, so nothing in the panel callback can bring the tip back when the sheet reaches ANCHORED.

I want to separate the two meanings. A boolean, isRemoteCameraOnDeferred, records that the sheet has pushed the tip aside, and a small method, deferRemoteCameraOnView, sets it, drops any pending auto-hide and makes the view gone. The three sheet-driven places use that method when there is a tip to keep, while hideRemoteCameraOnView stays the real withdrawal and clears the flag. Overloading the hide method with a reason parameter would disturb an overridden method that the presenter side probably calls, so I leave its signature alone. Re-queuing the delayed show is another option, but that makes the user wait again after lowering the sheet, and the message could come due under an expanded sheet once more.

The restore has to sit straight after mCurrentSheetState is stored, before the check on isSuggestionViewShow. That check returns early when no suggestion is requested, and the camera tip has nothing to do with the suggestion. On ANCHORED with the flag set, I go through updateRemoteCameraOnTips(true), so the tip comes back by the same route as any other show. That method clears the flag once it is past the expanded check. If the panel manager still reports expanded at that moment, the request is simply deferred again rather than lost.

Take a show message that is handled while the sheet is expanded. Today isVisible is true, isSheetExpand() is true, the tip is hidden, and a later ANCHORED callback does nothing for it. With the change the flag becomes true, and the ANCHORED callback calls updateRemoteCameraOnTips(true) with the sheet down, which resets the flag and carries on to the normal show. Take next a visible tip and the states DRAGGING, EXPANDED, ANCHORED. Today it is gone after EXPANDED and stays gone; afterwards it is gone at EXPANDED with the flag true and requested again at ANCHORED.

A tip that is still queued when the sheet expands needs separate care. With a suggestion requested, the EXPANDED branch currently cancels it through hideRemoteCameraOnView. I make that branch act only on a visible tip, so the queued message survives and keeps its own timing. If it comes due under an expanded sheet it is deferred then, and otherwise it shows as usual.

The auto-hide matters too. A leftover REQUEST_HIDE_REMOTE_CAMERA_ON_VIEW message would end up in the withdrawal path and wipe out the deferral while the sheet is still up, which is why deferring removes it. The returning tip should then get a fresh display period, so someone who keeps opening and closing the sheet can see it for longer in total. I accept that, because the tip may have been covered almost at once. If the user turns the camera on from the expanded menu, the show path probably skips the tip; that still has to be checked.

Tests should pin down both sequences above, with and without a suggestion requested, since the early return is the easiest thing to get wrong. They should also check that hideRemoteCameraOnView called while a tip is deferred leaves nothing to restore, that an ANCHORED callback with no deferred tip shows none, and that a queued show survives an expansion.

@@ -119,6 +119,12 @@
      * margin is measured on first use and later changes come from the fold animation.
      */
     private boolean isSuggestionViewMeasured = false;
+
+    /**
+     * True while an expanded menu sheet keeps a wanted camera tip off the screen; the tip is shown
+     * when the sheet is anchored again, and hideRemoteCameraOnView withdraws it.
+     */
+    private boolean isRemoteCameraOnDeferred = false;
 
     /**
      * The animator produces integers up to this count, and animatorUpdateListener divides by it to
@@ -383,13 +389,30 @@
         }
     }
 
+    /**
+     * Takes the camera tip off the screen while the menu sheet is expanded and remembers to show
+     * it again. Queued show messages are kept, and the pending auto-hide is dropped because it
+     * would withdraw the tip before the sheet is anchored.
+     */
+    private void deferRemoteCameraOnView() {
+        isRemoteCameraOnDeferred = true;
+        mHandler.removeMessages(REQUEST_HIDE_REMOTE_CAMERA_ON_VIEW);
+        ViewUtils.setViewGone(mRemoteCameraOnView);
+    }
+
     private void updateRemoteCameraOnTips(boolean isVisible) {
-        // With the menu sheet expanded the tip is hidden and no auto-hide is scheduled.
+        // With the menu sheet expanded the tip is hidden and no auto-hide is scheduled; a show
+        // request is kept until the sheet is anchored again.
         if (BottomSheetPanelManager.getInstance().isSheetExpand()) {
             Log.info(TAG, "updateRemoteCameraOnTips, expand state, not to show");
-            hideRemoteCameraOnView();
-            return;
-        }
+            if (isVisible) {
+                deferRemoteCameraOnView();
+            } else {
+                hideRemoteCameraOnView();
+            }
+            return;
+        }
+        isRemoteCameraOnDeferred = false;
         if (mRemoteCameraOnView == null) {
             Log.debug(TAG, "updateRemoteCameraOnView is null, init first");
             initRemoteCameraOnView(getView());
@@ -417,12 +440,17 @@
                 if (mCurrentSheetState == HwBottomSheet.SheetState.DRAGGING
                         && sheetState == HwBottomSheet.SheetState.EXPANDED) {
                     if (ViewUtils.isViewVisible(mRemoteCameraOnView)) {
-                        hideRemoteCameraOnView();
+                        deferRemoteCameraOnView();
                     }
                 }
                 // Stored before the suggestion checks, so the transition detection works even
                 // while no suggestion is requested.
                 mCurrentSheetState = sheetState;
+                // A camera tip that the expanded sheet pushed aside returns here, whether or not a
+                // suggestion is requested.
+                if (isRemoteCameraOnDeferred && sheetState == HwBottomSheet.SheetState.ANCHORED) {
+                    updateRemoteCameraOnTips(true);
+                }
                 // Returning here also skips the refresh after the switch.
                 if (!isSuggestionViewShow) {
                     return;
@@ -436,8 +464,11 @@
                     notifySuggestionViewChange();
                 } else if (sheetState == HwBottomSheet.SheetState.EXPANDED) {
                     notifySuggestionViewChange();
-                    // An expanded menu sheet hides the camera tip whatever the previous state was.
-                    hideRemoteCameraOnView();
+                    // An expanded menu sheet hides the camera tip whatever the previous state was;
+                    // a tip that is still queued keeps its own timing.
+                    if (ViewUtils.isViewVisible(mRemoteCameraOnView)) {
+                        deferRemoteCameraOnView();
+                    }
                 } else {
                     Log.debug(TAG, "onPanelStateChange: MENU_PANEL state is another");
                 }
@@ -648,6 +679,8 @@
 
     @Override
     public void hideRemoteCameraOnView() {
+        // The tip is no longer wanted, so an anchored menu sheet must not bring it back.
+        isRemoteCameraOnDeferred = false;
         // Removes pending shows but leaves a pending auto-hide, which hides an already hidden
         // view.
         mHandler.removeMessages(REQUEST_SHOW_REMOTE_CAMERA_ON_VIEW);
